Every launch of CommonFragmentActivity opens a new instance, even when one is already on top of the task. A quick double tap on a settings row can therefore stack the same screen twice, and the user has to close it twice.

Callers of `launch` should be able to ask for the activity on top to be reused. It should then switch to the requested screen with the right title, or stay as it is if that screen is already showing or the type is unknown. The switched screen must survive recreation. Existing calls must behave exactly as before.

Today `launch` builds an `Intent` for `CommonFragmentActivity`, puts the type under `EXTRA_TYPE_KEY` and starts it without any flags of its own. Unless the manifest declares a special launch mode, which I still have to check, each call creates another instance. If two calls with type 3 arrive before the first screen covers the row that was tapped, two preferences screens end up on the stack. `SettingsFragment` launches types 3 and 4 this way, so a double tap there is a realistic trigger.

The platform already has the right tool for this. `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the existing activity through `onNewIntent` when that activity is at the top of the task, and start a new one otherwise. The flag alone is not enough, though. The type is read only in `onCreate`, so an activity showing preferences that received type 4 would simply go on showing preferences. The flag and the handling of a delivered intent have to come together.

I do not want to set the flag on every launch. One hosted screen may well open another, and in that case the user probably expects Back to return to the first one. With the flag always set, the second screen would take the place of the first inside the same activity. An optional `reuseTop` parameter that defaults to false leaves that choice to the caller, so `launch(baseActivity, 3)` still compiles and starts an intent without the flag. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well.

Declaring a launch mode in the manifest would have the same drawback, since it applies to every caller. It would also put half of the behaviour in another file. Keeping the option in the companion helper places it next to the type, where its documentation can state the cost: the screen shown before is replaced, and nothing promises that Back leads to it again.

To serve both entry points, the `when` that picks the fragment moves into `showType`, which takes the type and the class names of the fragments already attached. `onCreate` passes the names it restored, so the existing protection against a second copy keeps working. `onNewIntent` passes an empty array, because a real switch always needs the replacement. Reading the extra moves into `requestedType`, so a missing extra means 2 on both paths.

A delivered intent has two cases in which nothing should happen. If the requested type equals `mShownType`, replacing the fragment would only throw away scroll position or input for no benefit. If the type is outside 2 to 4, there is no fragment to show, and going ahead would leave the old fragment under a reset title. `onNewIntent` returns early in both cases. `onCreate` does not get this range check, because a fresh activity with type 0 shows no fragment today and existing tests start it with exactly that value.

The title needs care. Type 4 has its own title, while types 2 and 3 are given none here, so they keep whatever the activity started with. That is enough while an activity shows one type for its whole life, but a switch from 4 to 3 would leave the font title above the preferences. I therefore store the initial title in `mDefaultTitle` during `onCreate`, before `showType` runs, and put it back before each switch. Type 4 then sets its own title over it as usual.

Recreation is the less obvious trap. `setIntent` has effect only within the running process, and an activity recreated after that process was killed is handed the intent it was first started with. Suppose the activity starts with type 3 and is switched to 4. After the process is killed and the activity recreated, `onCreate` would read 3 and find no preferences class among the saved names, so it would replace the restored font screen with preferences. Saving `mShownType` in `onSaveInstanceState` and preferring it over the intent prevents this. If the key is absent from the saved state, `getInt` falls back to the type in the intent.

The order inside `onNewIntent` matters too. The intent may arrive while the activity is stopped and its state has already been saved, and a fragment commit at that point can throw. The `super` call lets the fragment manager know that its state is no longer saved, so it has to come before `showType`. I assume that `replaceFragment`, inherited from the base class, does an ordinary replace; if it also adds to the back stack, Back after a switch would behave differently, and that still has to be checked.

Two examples show the effect. Under the present lines, two quick calls of `launch(ctx, 3)` give two activities, and there is no way to ask for anything else. Under the new lines, two calls of `launch(ctx, 3, reuseTop = true)` give one activity, because the second intent reaches `onNewIntent`, where 3 equals `mShownType`. If the second call passes 4 instead, the same activity restores the default title, runs `showType(4, ...)` and shows `FontFragment` under its own title.

Tests should pin down the switch and its limits. Starting with 3 and delivering 4 should leave a `FontFragment` attached, and recreating the activity afterwards should still show it. Delivering 3 next should bring back the preferences and the original title. Delivering 3 twice should keep the same fragment instance, and delivering 0 should change neither fragment nor title. A last check on `launch` itself should confirm that the started intent carries the flag only when `reuseTop` is true.

@@ -2,9 +2,10 @@
  * Hosts exactly one full-screen fragment under a white-on-toolbar-colour action bar, chosen by an
  * integer extra that callers pass through the companion launch helper. Type 2 (also the default)
  * shows AboutFragment, 3 shows PreferencesFragment and 4 shows FontFragment with its own title;
- * any other value shows no fragment. The class names of the attached fragments are saved with the
- * instance state, so a recreated activity does not add a second copy of one the fragment manager
- * already restored.
+ * any other value shows no fragment. An intent delivered to the running activity can switch it to
+ * another of these types, so the shown type is saved with the instance state. The class names of
+ * the attached fragments are saved there too, so a recreated activity does not add a second copy
+ * of one the fragment manager already restored.
  */
 package com.briverex.itime.activity
 
@@ -29,19 +30,37 @@
 
     companion object {
         const val EXTRA_TYPE_KEY = "EXTRA_TYPE"
+        private const val STATE_SHOWN_TYPE_KEY = "shown_type"
+
+        // The types that have a fragment to show.
+        private val SCREEN_TYPES = 2..4
+
         /**
          * Starts the activity with the type under EXTRA_TYPE_KEY; for example, launch(ctx, 3)
          * opens the preferences screen.
+         *
+         * With reuseTop set, an instance that is already on top of the task switches to the type
+         * instead of a second one being stacked on it. The screen it showed before is replaced, so
+         * leave reuseTop off where the user should be able to go back to that screen.
          */
-        fun launch(context: Context, type: Int) {
+        @JvmOverloads
+        fun launch(context: Context, type: Int, reuseTop: Boolean = false) {
             val intent = Intent(context, CommonFragmentActivity::class.java)
             intent.putExtra(EXTRA_TYPE_KEY, type)
+            if (reuseTop)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
+    // The type on screen, which differs from the one in the starting intent after a switch.
+    private var mShownType = 2
+
+    // The title the activity starts with, shown for every type that sets none of its own.
+    private var mDefaultTitle: CharSequence? = null
+
     /**
-     * Lazy so that only the fragment for the requested type is ever constructed.
+     * Lazy so that a fragment is only constructed once its type is requested.
      */
     private val aboutFragment by lazy { AboutFragment() }
     private val preferencesFragment by lazy { PreferencesFragment() }
@@ -49,6 +68,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, so
+        // that a fragment can be replaced even if the activity was stopped.
+        super.onNewIntent(intent)
+        val type = requestedType(intent)
+        // Keep the current screen if it is the requested one or if there is nothing to show
+        // in its place.
+        if (type == mShownType || type !in SCREEN_TYPES)
+            return
+        setIntent(intent)
+        title = mDefaultTitle
+        showType(type, arrayOf<String>())
     }
 
     override fun onBackPressed() {
@@ -75,12 +108,30 @@
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
 
         setSupportActionBar(mBinding.toolbar)
+        // Read before showType, which may set a title of its own.
+        mDefaultTitle = title
 
         // handle recreate
         val fragments = savedInstanceState?.getStringArray("fragments") ?: arrayOf()
 
-        // A missing extra falls back to 2, the about screen.
-        val type = intent.getIntExtra(EXTRA_TYPE_KEY, 2)
+        // The saved type wins, because a recreated activity gets its first intent again even if
+        // a later one has switched the screen.
+        val type = savedInstanceState?.getInt(STATE_SHOWN_TYPE_KEY, requestedType(intent))
+            ?: requestedType(intent)
+        showType(type, fragments)
+    }
+
+    /**
+     * A missing extra falls back to 2, the about screen.
+     */
+    private fun requestedType(intent: Intent): Int = intent.getIntExtra(EXTRA_TYPE_KEY, 2)
+
+    /**
+     * Shows the fragment for the type unless its class name is among the given fragments, which
+     * are the ones already restored.
+     */
+    private fun showType(type: Int, fragments: Array<out String>) {
+        mShownType = type
         when (type) {
             // The check compares class names, so a fragment of the same class that was restored
             // after recreation is left in place rather than replaced.
@@ -98,6 +149,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE_KEY, mShownType)
         val fragments = supportFragmentManager.fragments
         // Stores each attached fragment's fully qualified class name, which onCreate looks up when
         // the activity is recreated.
